Reading a single notification toggle before any settings have ever been saved crashes. On a fresh install nothing is stored yet, and the single-value read passes a missing record straight to the column lookup. Only the read-all path creates defaults first, and it does so by calling itself again. The same read-all path also reloads the whole record from preferences nine times to build one result. Every entry point should see one consistent record, created with all toggles on when absent, so callers get a value instead of an exception.

Today there are two ways to read settings, and they disagree about what happens when nothing has been stored. `getAllSettingsValues` checks `getDBSettings() != null`. In the else branch it calls `createDBSettings`, which stores a fresh `DBSettings` and then re-enters `getAllSettingsValues`. `getSingleSettingsValue` does no such check. It passes the result of `getDBSettings()` straight into `getSingleValue`, and every case there dereferences the record.

`getDBSettings` returns null whenever the WINNING_NUMBERS key is absent from the default preferences. On a fresh install it is absent until something has been stored. So a single-value read on a device where nothing has been stored yet ends in a NullPointerException thrown from whichever getter the switch picks.

The read-all path also has a cost problem. It calls `getDBSettings()` once in the condition and then once more for each of the eight constructor arguments. Each call fetches the default preferences, checks `contains`, and loops over every column with `getBoolean`. One call to `getAllSettingsValues` on a stored record does nine `contains` checks and seventy-two `getBoolean` reads to produce eight booleans. The eight values also come from eight separate snapshots rather than one.

The fix is to give the class a single way to obtain a record that is never null. I am splitting the old `getDBSettings` in two. `readDBSettings` keeps the existing behaviour: the WINNING_NUMBERS presence check, the loop over every column, and null when nothing is stored. It takes the `SharedPreferences` as a parameter so the caller fetches them once. `loadDBSettings` calls it, and when the result is null it stores a new `DBSettings` through `storeDBSettings` and returns that same instance. The comment on the old `createDBSettings` says a new record has every toggle on. `loadDBSettings` therefore gives exactly what the recursive path gave: the defaults are written to preferences and handed back.

I considered keeping the recursion and adding the same null check to `getSingleSettingsValue`. That would mean either a second recursive helper or duplicating the store-then-reread dance in two places. It would also still depend on `apply()` making the new keys visible immediately for the recursion to terminate. Returning the freshly built record directly removes that dependency. Re-reading it would give the same eight booleans anyway, because `storeDBSettings` writes each column as `getSingleValue(column, setting)` of that very record. `createDBSettings` has no other purpose, so it goes.

With `loadDBSettings` in place, `getAllSettingsValues` becomes one load followed by a conversion to `SettingsInfo`, the `onSuccess` call and the same log line as before. I am moving the conversion into a private `toSettingsInfo`, and the comment about argument order moves with it. The order is unchanged: winning numbers, the five games, other information, news. That matches how `SettingsPresenterImp.saveSettingsValues` builds the object according to the existing comment.

The opposite direction in `saveAllSettingsValues`, from `SettingsInfo` to a fresh `DBSettings` with all eight setters, moves into `fromSettingsInfo`. This keeps both conversions next to each other, so a ninth toggle only has to be added in one region. The save still builds a fresh record, so nothing from the stored one carries over, and the listener still gets back the instance it passed in.

`getSingleSettingsValue` switches to `loadDBSettings()`. On a fresh install it now stores the default record and answers true instead of throwing. That is the one change a caller can observe. Everywhere else the results are the same.

`saveSingleSettingsValue` deliberately does not use `loadDBSettings`. If it did, a missing record would first be written as defaults and then written again a moment later with the chosen column changed, which is two full rewrites for one toggle. It uses `readDBSettings(getPreferences())` once and falls back to `new DBSettings()` when that is null, as the old ternary did. The old ternary also called `getDBSettings()` twice when a record existed. The surrounding comment about starting from the stored record, so only the chosen column changes, stays true.

A small `getPreferences` helper wraps `PreferenceManager.getDefaultSharedPreferences(App.get())`. `storeDBSettings` uses it for its editor and `loadDBSettings` uses it for the read. `PreferenceManager` stays imported because the helper still needs it. The stored format does not change: the same keys from `getSettingsItemLabel()`, one boolean each, written with `apply()`.

A few comments become false and need mending. The header says reads go through `getDBSettings`. The javadoc on `getSingleValue` names `getDBSettings` as one of the loops over every constant, and that loop now lives in `readDBSettings`. The `getAllSettingsValues` comment describes the else branch re-entering the method, which no longer happens.

The unknown-column default in the two switch helpers stays exactly as it is, message included. So does the rule that only the WINNING_NUMBERS key decides whether a record exists, and so do the `getBoolean` defaults of true for any other missing key.

Example one is a fresh install and a call to `getSingleSettingsValue(NEWS, listener)`. Today `contains` on the WINNING_NUMBERS label is false, `getDBSettings` returns null, and `setting.isNews()` throws before the listener is called. Afterwards `readDBSettings` returns null, `loadDBSettings` writes all eight keys as true, `getSingleValue` returns true, and the listener receives true. A later `getAllSettingsValues` then finds the record and reports all eight as true.

Example two is a stored record with news false and everything else true, followed by `getAllSettingsValues`. Today the listener gets a `SettingsInfo` with seven trues and news false, after nine full record rebuilds. Afterwards it gets the same `SettingsInfo` values from one `contains` and eight `getBoolean` reads.

A test should pin down several things. `getSingleSettingsValue` on empty preferences calls `onSuccess(true)` and leaves all eight keys stored as true. `getAllSettingsValues` on empty preferences calls `onSuccess` exactly once with every field true. `saveSingleSettingsValue(false, NEWS, …)` on empty preferences leaves news false and the other seven true. A round trip of an arbitrary `SettingsInfo` through `saveAllSettingsValues` and `getAllSettingsValues` returns the same eight values in the same order, which guards the two conversion helpers against a swapped argument.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's eight notification toggles in the app's default SharedPreferences, with one
  * boolean key per settings column label, and hands them back through listener callbacks. Reads go
- * through getDBSettings, which rebuilds a DBSettings record from the keys. Writes go through
- * storeDBSettings, which rewrites every key from a record. The two switch helpers map each column
+ * through loadDBSettings, which reads the preferences once and rebuilds a DBSettings record from
+ * the keys, storing a record with every toggle on first when none exists yet, so no entry point
+ * ever works with a missing record. Writes go through storeDBSettings, which rewrites every key
+ * from a record. Conversions between DBSettings and SettingsInfo go through toSettingsInfo and
+ * fromSettingsInfo. The two switch helpers map each column
  * enum constant to its getter or setter, so both loops cover the same columns. Every listener here
  * is called synchronously on the caller's thread, and only onSuccess is ever called.
  */
@@ -30,44 +33,22 @@
 
     @Override
     public void getAllSettingsValues(final SettingsValuesListener settingsValuesListener) {
-        // A missing record is not reported as an error: the else branch writes a default record
-        // and re-enters this method, which then takes this branch.
-        if (getDBSettings() != null) {
-
-            // Argument order is winning numbers, the five games, other information and news, the
-            // same order SettingsPresenterImp.saveSettingsValues uses for this constructor.
-            final SettingsInfo settingsInfo = new SettingsInfo(
-                    getDBSettings().isWinningNumbers(),
-                    getDBSettings().isLotto649(),
-                    getDBSettings().isSuper10(),
-                    getDBSettings().isLottoExpress(),
-                    getDBSettings().isTrio(),
-                    getDBSettings().isGrossa(),
-                    getDBSettings().isOtherInformation(),
-                    getDBSettings().isNews());
-
-            settingsValuesListener.onSuccess(settingsInfo);
-
-            Logger.d(TAG, "Settings values fetched from DB ===>> " + settingsInfo.toString());
-
-        } else {
-            createDBSettings(settingsValuesListener);
-        }
+        // The record is loaded once, so all eight values come from the same read of the
+        // preferences. A missing record is not reported as an error: loadDBSettings stores a
+        // default record first and returns it.
+        final SettingsInfo settingsInfo = toSettingsInfo(loadDBSettings());
+
+        settingsValuesListener.onSuccess(settingsInfo);
+
+        Logger.d(TAG, "Settings values fetched from DB ===>> " + settingsInfo.toString());
     }
 
     @Override
     public void saveAllSettingsValues(SettingsInfo settingsInfo, final SettingsValuesListener settingsValuesListener) {
-        // Builds a fresh record from all eight fields, so nothing from the stored record carries
-        // over. The listener gets back the same SettingsInfo instance it passed in.
-        DBSettings setting = new DBSettings();
-        setting.setWinningNumbers(settingsInfo.winningNumbers);
-        setting.setLotto649(settingsInfo.lotto649);
-        setting.setSuper10(settingsInfo.super10);
-        setting.setLottoExpress(settingsInfo.lottoExpress);
-        setting.setTrio(settingsInfo.trio);
-        setting.setGrossa(settingsInfo.grossa);
-        setting.setOtherInformation(settingsInfo.otherInformation);
-        setting.setNews(settingsInfo.news);
+        // Builds a fresh record from all eight fields through fromSettingsInfo, so nothing from the
+        // stored record carries over. The listener gets back the same SettingsInfo instance it
+        // passed in.
+        DBSettings setting = fromSettingsInfo(settingsInfo);
         storeDBSettings(setting);
         settingsValuesListener.onSuccess(settingsInfo);
     }
@@ -76,8 +57,9 @@
     public void getSingleSettingsValue(DBSettings.SettingsColumnName columnName,
                                        final SettingsSingleValueListener settingsValuesListener) {
         // Reads every stored column into a record and then selects one of them through
-        // getSingleValue.
-        boolean actualValue = getSingleValue(columnName, getDBSettings());
+        // getSingleValue. When nothing has been stored yet, loadDBSettings stores the default
+        // record first, so the answer is true rather than a failure on a null record.
+        boolean actualValue = getSingleValue(columnName, loadDBSettings());
 
         settingsValuesListener.onSuccess(actualValue);
 
@@ -90,7 +72,10 @@
         // Starts from the stored record when one exists, so only the chosen column changes. For
         // example, setting NEWS to false on a stored record rewrites all eight keys, seven with
         // their old values and news as false.
-        DBSettings setting = getDBSettings() != null ? getDBSettings() : new DBSettings();
+        // readDBSettings is used rather than loadDBSettings so that a missing record is written
+        // once, with the chosen column already set, instead of once as defaults and again here.
+        DBSettings stored = readDBSettings(getPreferences());
+        DBSettings setting = stored != null ? stored : new DBSettings();
         setSingleValue(value, columnName, setting);
         storeDBSettings(setting);
         settingsValuesListener.onSuccess(value);
@@ -98,7 +83,7 @@
 
     /**
      * The default branch throws a RuntimeException for any enum constant without a case. Because
-     * getDBSettings and storeDBSettings loop over every constant, a new column without a case here
+     * readDBSettings and storeDBSettings loop over every constant, a new column without a case here
      * and in setSingleValue makes every read and write throw.
      */
     private boolean getSingleValue(DBSettings.SettingsColumnName columnName, DBSettings setting) {
@@ -155,23 +140,31 @@
         }
     }
 
-    /**
-     * Stores a new record with every toggle on, then reports it.
-     */
-    private void createDBSettings(SettingsValuesListener settingsValuesListener) {
-        // The record is readable right after storeDBSettings because apply() updates the in-memory
-        // preferences at once. The re-entered getAllSettingsValues therefore finds the
-        // WINNING_NUMBERS key and does not come back here.
-        storeDBSettings(new DBSettings());
-        getAllSettingsValues(settingsValuesListener);
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.get());
+    }
+
+    /**
+     * Returns the stored record, first storing a new record with every toggle on when none exists.
+     * Never returns null. The freshly stored record is returned directly rather than read back, so
+     * this does not depend on apply() having updated the in-memory preferences; reading it back
+     * would give the same values, since storeDBSettings writes every column of this record.
+     */
+    private DBSettings loadDBSettings() {
+        DBSettings setting = readDBSettings(getPreferences());
+        if (setting == null) {
+            setting = new DBSettings();
+            storeDBSettings(setting);
+        }
+        return setting;
     }
 
     /**
      * The record lives in the default preferences (NLSRealmMigration drops the old Realm table),
-     * one boolean per column label; null until it is first stored.
-     */
-    private DBSettings getDBSettings() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.get());
+     * one boolean per column label; null until it is first stored. The preferences are passed in
+     * so that each caller fetches them once.
+     */
+    private DBSettings readDBSettings(SharedPreferences preferences) {
         // Only the WINNING_NUMBERS key decides whether a record exists. Any other column missing
         // from the preferences reads as true through the getBoolean default.
         if (!preferences.contains(DBSettings.SettingsColumnName.WINNING_NUMBERS.getSettingsItemLabel())) {
@@ -189,10 +182,42 @@
      * while later reads in this process already see the new values.
      */
     private void storeDBSettings(DBSettings setting) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.get()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (DBSettings.SettingsColumnName column : DBSettings.SettingsColumnName.values()) {
             editor.putBoolean(column.getSettingsItemLabel(), getSingleValue(column, setting));
         }
         editor.apply();
     }
+
+    /**
+     * Argument order is winning numbers, the five games, other information and news, the same
+     * order SettingsPresenterImp.saveSettingsValues uses for this constructor.
+     */
+    private SettingsInfo toSettingsInfo(DBSettings setting) {
+        return new SettingsInfo(
+                setting.isWinningNumbers(),
+                setting.isLotto649(),
+                setting.isSuper10(),
+                setting.isLottoExpress(),
+                setting.isTrio(),
+                setting.isGrossa(),
+                setting.isOtherInformation(),
+                setting.isNews());
+    }
+
+    /**
+     * Builds a fresh record from all eight fields of settingsInfo.
+     */
+    private DBSettings fromSettingsInfo(SettingsInfo settingsInfo) {
+        DBSettings setting = new DBSettings();
+        setting.setWinningNumbers(settingsInfo.winningNumbers);
+        setting.setLotto649(settingsInfo.lotto649);
+        setting.setSuper10(settingsInfo.super10);
+        setting.setLottoExpress(settingsInfo.lottoExpress);
+        setting.setTrio(settingsInfo.trio);
+        setting.setGrossa(settingsInfo.grossa);
+        setting.setOtherInformation(settingsInfo.otherInformation);
+        setting.setNews(settingsInfo.news);
+        return setting;
+    }
 }
